The account tests can pass when the behaviour they describe is broken. Waiting for a toast accepts any latest toast with matching text, even one shown before the click, and the helper's own comment admits this. Every refusal step, such as an empty field, a wrong password, a wrong SMS code, a short nickname, a ten-digit number or mismatched passwords, only checks the toast. A screen that shows the error and still moves on or finishes would pass. Each refusal should be proven to come from its own click and to keep the flow where it was.

The private `toast(String)` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That handles the asynchronous reply, but the condition can already be true before the click happens. If the latest toast reads the expected text when the wait starts, the wait ends at once. The click under test may have produced nothing. The helper's comment says so itself: an older toast with the same text would also pass. So every toast assertion in the file is weaker than it claims.

Each call site also splits the click from the wait. A `performClick()` line is followed by a separate `toast(...)` line. Nothing ties the toast to that click, and nothing records how many toasts existed before it. The fix belongs in one place. The click and the wait should be a single step that remembers the toast count before clicking.

The second weakness is in what a refusal step checks. Take the register test. After typing a wrong SMS code it clicks `next` and waits for "验证码错误或已过期". Suppose the app showed that error but also started `RegisterEmailActivity`. The next step types the real code, clicks again, and waits for `peekNextStartedActivity() != null`. That wait would pass immediately on the intent the refusal wrongly queued. `next(register, RegisterEmailActivity.class)` would then take it, and the test would pass. The login test has the same gap. A wrong password that toasts "用户名或密码错误" and still finishes `LoginActivity` would only be caught if the token happened to be set. A finishing screen without a token slips through.

The same applies to the input checks that should stop a request or a screen change: the empty username, the empty phone number on `send`, the one-character nickname "王", the ten-digit "1380000000", and the mismatched "abc12345"/"abc12346". Three of their comments say the step is refused before any request or SMS is sent. The code only checks the text.

My plan is to replace `toast` with a click helper that records `ShadowToast.shownToastCount()`, performs the click, and waits until the count has grown and the latest text equals the expected text. Robolectric counts every shown toast in the test, so a toast from before the click can no longer satisfy the wait. A second helper for refusals builds on it. After the toast it asserts that `shadowOf(a).peekNextStartedActivity()` is null and that `a.isFinishing()` is false. That pins the claim "refused, and still on this screen" instead of only "some toast says no".

I considered calling `ShadowToast.reset()` before each click. That clears Robolectric's toast list mid-test, and a later reader inspecting toasts would see a truncated history. Comparing counts leaves the record intact and states the intent better: a new toast must appear. I also considered making each call site compare counts by hand. That would repeat the same three lines at every refusal, so a helper that takes the activity and the view id is cleaner. It also matches how `type` already takes an activity and an id.

The refusal helper uses `peekNextStartedActivity`, not `getNextStartedActivity`, so it does not consume anything. At every refusal point in these tests nothing should have been started yet. Login starts nothing until the correct password. `RegisterActivity` starts nothing until the correct code. `RegisterEmailActivity` starts nothing until its finish succeeds. `ReceiveSmsActivity` and `ResetPasswordActivity` start nothing before their successful steps. So asserting null is exactly right, and the later `getNextStartedActivity` and `next(...)` calls still see the same queue they see today.

The success toast "修改成功!" in the reset test has the same staleness problem, so it goes through the count-checking click helper without the refusal checks. There the screen is expected to start `LoginActivity`, and the existing assertion after it still checks that.

I also want a few state checks that follow from the comments. After the empty-username refusal the token must still be "", as it already is after the wrong password. After the ten-digit refusal, `ReplacementServer.lastSmsCode("1380000000")` must be null, because the comment says nothing is sent. That is the same call the test already uses with `!= null` to detect a sent code. After the mismatched passwords, the server's stored password must still be `JobTests.PASSWORD`. The test later reads the password back as typed, "abc12345", so the server probably stores the login password the same way. This check shows the refusal never reached the server.

Here is one example with values. In the login test, the second refusal types `JobTests.MOBILE` and "654321". Today, if the latest toast already read "用户名或密码错误" from any earlier moment, `toast` returns before the reply arrives. The token check then reads "" because no reply has come yet, and the test passes without testing anything. With the new helper, the count is, say, 1 before the click, and the wait needs a count of 2 or more with that text. The token check then runs after the real reply, and the screen must not be finishing.

A second example: the register wrong-code step with a real code of "482913". The test types "000000". Today a reply that toasts the error and also starts `RegisterEmailActivity` passes. With the new lines, the refusal helper finds a queued intent where it expects null and fails right there, next to the wrong code.

There are a few edge cases. A click could show two toasts, for example a progress notice and then the error. The wait still holds because it checks the latest text once the count has grown. A refusal that shows no toast at all now hangs in `JobTests.waitFor` until its timeout instead of passing on an old toast. That is the intended failure. The input-check refusals are probably synchronous, so the wait ends on its first check.

The helper's doc comment has to change. It currently says an older toast would also pass, which will no longer be true. The new comment should say that toasts shown before the click are excluded. The `assertFalse` and `assertNull` static imports are needed, placed in order with the existing `assertEquals` and `assertTrue`. No check is dropped. Every toast text, token assertion and started-activity assertion stays, and the refusal steps gain assertions.

@@ -11,6 +11,8 @@
 
 import static com.ralveno.zkguanjia.JobTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,25 @@
     }
 
     /**
-     * Waits until the latest toast shows exactly text. Replies arrive asynchronously, so a plain
-     * assert could run too early, and an older toast with the same text would also pass.
-     */
-    private static void toast(String text) {
-        JobTests.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Clicks id and waits until a toast shown after that click reads exactly text. Replies arrive
+     * asynchronously, so a plain assert could run too early; counting the toasts before the click
+     * keeps an older toast with the same text from passing.
+     */
+    private static void clickForToast(Activity a, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        JobTests.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks id, waits for the refusal toast text from that click, and checks the screen stayed
+     * where it was: it queued no started activity and is not finishing. A refusal that shows the
+     * message but still moves on therefore fails here instead of feeding the next step.
+     */
+    private static void refused(Activity a, int id, String text) {
+        clickForToast(a, id, text);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -75,15 +91,14 @@
         // sent.
         type(login, R.id.username_edit, "");
         type(login, R.id.password_edit, JobTests.PASSWORD);
-        login.findViewById(R.id.signin_button).performClick();
-        toast(login.getString(R.string.input_not_null));
+        refused(login, R.id.signin_button, login.getString(R.string.input_not_null));
+        assertEquals("", ZkgjApplication.getApplication().getToken());
 
         type(login, R.id.username_edit, JobTests.MOBILE);
-        // This password is not JobTests.PASSWORD, so the server refuses it and the token must stay
-        // empty.
+        // This password is not JobTests.PASSWORD, so the server refuses it, the token must stay
+        // empty and LoginActivity must stay open.
         type(login, R.id.password_edit, "654321");
-        login.findViewById(R.id.signin_button).performClick();
-        toast("用户名或密码错误");
+        refused(login, R.id.signin_button, "用户名或密码错误");
         assertEquals("", ZkgjApplication.getApplication().getToken());
 
         type(login, R.id.password_edit, JobTests.PASSWORD);
@@ -112,16 +127,15 @@
     public void registerBySmsWithNicknameAndEmailThenLogsIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Sending with no phone number is refused before any SMS is requested.
-        register.findViewById(R.id.send).performClick();
-        toast(register.getString(R.string.phone_number_notNull));
+        refused(register, R.id.send, register.getString(R.string.phone_number_notNull));
         type(register, R.id.input_phone, NEW_MOBILE);
         register.findViewById(R.id.send).performClick();
         JobTests.waitFor(() -> ReplacementServer.lastSmsCode(NEW_MOBILE) != null);
         // Picks a code that cannot match the one sent: "111111" if the real code is "000000",
         // otherwise "000000".
         type(register, R.id.sms, "000000".equals(ReplacementServer.lastSmsCode(NEW_MOBILE)) ? "111111" : "000000");
-        register.findViewById(R.id.next).performClick();
-        toast("验证码错误或已过期");
+        // The wrong code must not queue RegisterEmailActivity, or the wait below would pass on it.
+        refused(register, R.id.next, "验证码错误或已过期");
         type(register, R.id.sms, ReplacementServer.lastSmsCode(NEW_MOBILE));
         register.findViewById(R.id.next).performClick();
         // peek leaves the started intent queued, so it is still there for the following next call.
@@ -133,8 +147,7 @@
         // and passes.
         type(email, R.id.input_nick_name, "王");
         type(email, R.id.input_password, "abc123");
-        email.findViewById(R.id.finish).performClick();
-        toast("请输入2-16位昵称");
+        refused(email, R.id.finish, "请输入2-16位昵称");
         type(email, R.id.input_nick_name, "小王");
         email.findViewById(R.id.finish).performClick();
         // The wait ends on a dialog that holds ok_layout. By then the server's user for NEW_MOBILE
@@ -171,8 +184,8 @@
         ReceiveSmsActivity sms = Robolectric.buildActivity(ReceiveSmsActivity.class).setup().get();
         // Ten digits is one short of a mobile number, so next is refused before any SMS is sent.
         type(sms, R.id.input_phone, "1380000000");
-        sms.findViewById(R.id.btn_next).performClick();
-        toast("请输入正确的手机号码");
+        refused(sms, R.id.btn_next, "请输入正确的手机号码");
+        assertNull(ReplacementServer.lastSmsCode("1380000000"));
         type(sms, R.id.input_phone, JobTests.MOBILE);
         sms.findViewById(R.id.send).performClick();
         JobTests.waitFor(() -> ReplacementServer.lastSmsCode(JobTests.MOBILE) != null);
@@ -184,11 +197,11 @@
         type(reset, R.id.input_password, "abc12345");
         // The two entries differ only in their last digit, which must give password_not_equal.
         type(reset, R.id.input_password2, "abc12346");
-        reset.findViewById(R.id.btn_modify).performClick();
-        toast(reset.getString(R.string.password_not_equal));
+        refused(reset, R.id.btn_modify, reset.getString(R.string.password_not_equal));
+        // The refused attempt must leave the server's password as it was before the reset.
+        assertEquals(JobTests.PASSWORD, ReplacementServer.user(JobTests.MOBILE).getString("password"));
         type(reset, R.id.input_password2, "abc12345");
-        reset.findViewById(R.id.btn_modify).performClick();
-        toast("修改成功!");
+        clickForToast(reset, R.id.btn_modify, "修改成功!");
         // After "修改成功!" the server holds the new password as typed, and the reset screen has
         // started LoginActivity.
         assertEquals("abc12345", ReplacementServer.user(JobTests.MOBILE).getString("password"));
